When `getInstance` is called too early in process start, it fails with a message telling the developer to configure the Application class in AndroidManifest.xml, even if the manifest is correct. The error should say which problem occurred, so nobody debugs the wrong thing. It should remain an `IllegalStateException`.

`getInstance` throws whenever `sInstance` is null, and it always uses the text "Configure a classe de Application no AndroidManifest.xml". Its own KDoc describes another cause: a call made before `onCreate` has assigned the field. In that situation the manifest is already right, because the system is running this very class, and the message sends the developer to a file with nothing to fix. `MyNotificationOpenedHandler` goes through `getInstance`, so a callback that fires too early would hit exactly this.

A null `sInstance` alone cannot separate the two causes, so I need a second fact: whether the system ever attached this class. `attachBaseContext` runs before `onCreate`, and only when the class is really the process's Application, so a boolean set there answers the question. I could assign `sInstance` itself in `attachBaseContext`, but then early callers would receive an object whose setup has not run, and a clear failure would become a subtle one. Rewording the single message to mention both causes would still leave the developer guessing.

Take a call made after `attachBaseContext` but before `onCreate` assigns the field. Today it gives the manifest text; with the flag true, it says that `getInstance` was called before `onCreate` stored the instance. If the manifest names a different Application, the flag stays false and the manifest text appears exactly as now. Once `sInstance` is set, neither branch is reached and the same instance is returned. I set the flag right after `super.attachBaseContext(base)`, before `MultiDex.install`, so it is true for everything that follows.

The exception type stays `IllegalStateException`, which `AppStartTest` already asserts. That test also looks up `sInstance` by name through reflection, so the field keeps its name. A test should pin both messages: with the application attached and `sInstance` set to null, the text should mention `onCreate`; with the flag also false, it should mention AndroidManifest.xml. The KDoc should describe the distinction too.

@@ -39,6 +39,9 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        // Reaching this point proves the manifest names this class; getInstance relies on it to
+        // pick its error message.
+        sAttached = true
         // Runs in attachBaseContext so classes in secondary dex files can be loaded before
         // onCreate touches any library.
         MultiDex.install(this)
@@ -47,12 +50,22 @@
     companion object {
         private var sInstance: VoceQPadApplication? = null
 
+        // True once the system has attached this class as the process's Application.
+        private var sAttached = false
+
         /**
          * Throws IllegalStateException whenever called before onCreate has assigned sInstance, for
-         * example from code that runs earlier in process start.
+         * example from code that runs earlier in process start. The message tells such an early
+         * call apart from a manifest that does not name this class.
          */
         fun getInstance(): VoceQPadApplication {
             if (sInstance == null) {
+                if (sAttached) {
+                    throw IllegalStateException(
+                        "VoceQPadApplication.getInstance() foi chamado antes de onCreate " +
+                            "guardar a instância; adie a chamada"
+                    )
+                }
                 throw IllegalStateException("Configure a classe de Application no AndroidManifest.xml")
             }
             return sInstance!!
